Several helpers in the activity stack are called very often: the router, the application, share code and dialog helpers all ask for the current activity, some of them off the main thread. Each of those lookups copies the whole stack into a fresh array only to read one or two entries near the top, and debug logging of the stack copies it again. The top-of-stack reads should cost nothing beyond the read itself, with no allocation. The answers, the bottom-to-top order and the safety for callers off the main thread must all stay exactly as they are.

The stack lives in a `CopyOnWriteArrayList<Activity>`, chosen because some callers read it off the main thread. Writes happen only from the lifecycle callbacks, in `addActivity` through `addIfAbsent` and in `removeActivity` through `remove`. That is a handful of times per screen. Reads happen far more often: `getCurrentActivity` is used by the router, by the application class, by share code, by message handling and by account logout, and `getTopBaseActivity` is used by both dialog helpers.

Every one of those reads starts with `mActivities.toArray()`. On a copy-on-write list this returns a defensive copy of the whole backing array, so asking "what is on top?" allocates an `Object[]` as long as the stack and copies every reference into it. Then it reads one slot and throws the copy away. `getPreActivity` and `getTopBaseActivity` do the same, and so does `toString`, which the push receiver logs. That is exactly backwards for this workload. The data changes rarely and is read constantly, yet each read pays O(n) in allocation and copying just to get a stable view.

The copy is there for a reason, though. With the list API alone, `size()` followed by `get(size - 1)` is not atomic. A destroy callback on the main thread can shrink the list between the two calls, and a caller on another thread would then get an `IndexOutOfBoundsException`. `toArray()` is simply the only public way to get a consistent snapshot out of the list that can be indexed. So the copy cannot just be dropped while the list type stays.

What I want is the snapshot without the copy. The copy-on-write idea already gives that, as long as the snapshot array itself is handed out read-only. So I replace the list with a `volatile Activity[] mActivities` that is never mutated once it is published, plus a private lock object for writers. A reader takes one volatile read of the field and then has an immutable array it can index freely. `getCurrentActivity` becomes `activities.length == 0 ? null : activities[activities.length - 1]` on that local. There is no allocation and no cast, because the array is typed `Activity[]` instead of `Object[]`.

The writers take on the copying that the readers used to do. Under `mLock`, `addActivity` reads the current array and returns early if the activity is already in it. Otherwise it builds a new array one slot longer with `Arrays.copyOf`, puts the activity in the last slot and publishes it. `removeActivity` finds the index and returns if it is absent. Otherwise it builds a new array one shorter with two `System.arraycopy` calls around the removed slot, or falls back to a shared empty array when the last activity goes. The new array is fully filled before the volatile write, so the volatile store is what publishes it safely to readers on other threads. That is the same guarantee the list gave.

I also considered making `addActivity` and `removeActivity` `synchronized` methods instead of using a separate lock. `init` is already `synchronized` on the instance, though. Sharing that monitor is harmless today but mixes two unrelated concerns, so a private `mLock` keeps the writers to themselves. Another option was to keep the list and switch readers to its iterator. That avoids the copy for forward walks, but both `getCurrentActivity` and `getTopBaseActivity` want the end of the list first, and the iterator would have to walk the whole stack to reach the top.

Membership has to behave as before. `addIfAbsent` and `remove(Object)` both compare with `equals`, so a small private `indexOf(Activity[], Activity)` helper does the same with `equals`. It returns -1 for a null target. Since `addActivity` never stores null, `removeActivity(null)` stays a no-op, as `remove(null)` was. Order stays bottom first. Appending puts the new activity on top, and the two array copies in removal keep everything below and above the removed slot in its relative order.

For an example, take a stack built from `Main`, then `Detail`, then `Chat`. Today `getCurrentActivity` allocates a three-element `Object[]`, copies all three references and returns `Chat`. `getPreActivity` does the same and returns `Detail`. With the new field both return the same activities after reading one reference, with nothing allocated. If `Detail` is then destroyed, the list today becomes `[Main, Chat]`. With the new code `removeActivity` finds index 1, copies `Main` into slot 0 and `Chat` into slot 1, and publishes `[Main, Chat]`. `getPreActivity` now returns `Main` in both versions. With only `Main` left, `getPreActivity` returns null under `activities.length < 2` in both versions, and `getCurrentActivity` returns `Main`.

Adding the same activity twice, for instance when a subclass calls `addActivity` itself on top of the lifecycle callback, still leaves one entry. The early return on `indexOf(current, activity) >= 0` plays the role of `addIfAbsent`. Removing an activity that was never added returns without publishing anything. That also avoids the needless array swap the old list avoided too.

`getTopBaseActivity` keeps its top-down scan and its conditions unchanged: `instanceof BaseActivity`, not finishing, not destroyed. It now walks the published array instead of a copy and loses the cast. `toString` does the same, producing the identical bracketed list of simple names. That matters a little, because the push receiver logs it on every notification click.

Any other member that walks the stack with an enhanced for loop should keep compiling and keep its behaviour, because that loop works the same over an array and it already iterated a snapshot. I still have to check that nothing else in the class calls list methods such as `size()` on the field. The field is private, so code outside the class cannot depend on its type. The public methods keep their signatures and return values, so every caller of `getInstance()` sees no difference.

On imports, the `CopyOnWriteArrayList` import goes away since nothing uses it any more, and `java.util.Arrays` comes in for `copyOf`. `ArrayList` and `List` stay because `getActivities` still returns a fresh list. The field comment currently says "Copy-on-write, since some callers read it off the main thread". That is still true in spirit, but it should now say that the array is never mutated after publishing and that readers need no copy, so the next person does not "optimise" by writing into it in place.

A test should pin the order and the edge cases. Add three activities and check `getCurrentActivity`, `getPreActivity` and `toString`. Add one of them twice and check that the count does not change. Remove the middle one and check the order of the rest. Remove an absent activity and null and check that nothing changes. Remove the last one and check that `getCurrentActivity` returns null and `toString` gives "ActivityManager[]". A concurrency test can hammer `getCurrentActivity` from a background thread while the main thread adds and removes, and assert that it never throws and only ever returns null or a tracked activity.

@@ -9,8 +9,8 @@
 import com.talreren.base.frame.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's activity stack, in creation order, so code without an activity at hand (push
@@ -21,11 +21,18 @@
  */
 public class ActivityManager {
 
+    private static final Activity[] EMPTY = new Activity[0];
+
     /**
      * Bottom first. Activities leave it in onActivityDestroyed, so no reference outlives its
-     * activity. Copy-on-write, since some callers read it off the main thread.
-     */
-    private final CopyOnWriteArrayList<Activity> mActivities = new CopyOnWriteArrayList<>();
+     * activity. Copy-on-write, since some callers read it off the main thread: a published array is
+     * never mutated, writers build a new one under {@link #mLock} and swap it in, so readers take
+     * one volatile read and index the snapshot without copying it.
+     */
+    private volatile Activity[] mActivities = EMPTY;
+
+    /** Serialises writers of {@link #mActivities}; readers never take it. */
+    private final Object mLock = new Object();
 
     private Application mApplication;
 
@@ -93,38 +100,77 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activity != null) {
-            mActivities.addIfAbsent(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (mLock) {
+            Activity[] current = mActivities;
+            if (indexOf(current, activity) >= 0) {
+                return;
+            }
+            Activity[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = activity;
+            mActivities = updated;
         }
     }
 
     public void removeActivity(Activity activity) {
-        mActivities.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (mLock) {
+            Activity[] current = mActivities;
+            int index = indexOf(current, activity);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                mActivities = EMPTY;
+                return;
+            }
+            Activity[] updated = new Activity[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            mActivities = updated;
+        }
+    }
+
+    /** Position of the activity in the snapshot, compared with equals; -1 when absent or null. */
+    private static int indexOf(Activity[] activities, Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.length; i++) {
+            if (activity.equals(activities[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The activity on top of the stack, or null when none is alive.
      */
     public Activity getCurrentActivity() {
-        Object[] activities = mActivities.toArray();
-        return activities.length == 0 ? null : (Activity) activities[activities.length - 1];
+        Activity[] activities = mActivities;
+        return activities.length == 0 ? null : activities[activities.length - 1];
     }
 
     /**
      * The activity right below the top one, or null when the top one is the only activity.
      */
     public Activity getPreActivity() {
-        Object[] activities = mActivities.toArray();
-        return activities.length < 2 ? null : (Activity) activities[activities.length - 2];
+        Activity[] activities = mActivities;
+        return activities.length < 2 ? null : activities[activities.length - 2];
     }
 
     /**
      * The topmost {@link BaseActivity} that is neither finishing nor destroyed, or null.
      */
     public Activity getTopBaseActivity() {
-        Object[] activities = mActivities.toArray();
+        Activity[] activities = mActivities;
         for (int i = activities.length - 1; i >= 0; i--) {
-            Activity activity = (Activity) activities[i];
+            Activity activity = activities[i];
             if (activity instanceof BaseActivity && !activity.isFinishing() && !activity.isDestroyed()) {
                 return activity;
             }
@@ -186,7 +232,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ActivityManager[");
-        Object[] activities = mActivities.toArray();
+        Activity[] activities = mActivities;
         for (int i = 0; i < activities.length; i++) {
             if (i > 0) {
                 builder.append(", ");
